Asking for the registration SMS code and creating the account are both repeated automatically after any failure, including ones where the server may already have done the work. If only the reply is lost, a single tap can send several texts, or register the account and then show the server's refusal of the second attempt. Automatic repeats should happen only when the request cannot have reached the server, with the same number and spacing as today. Every other failure should end the request at once through the usual error handling. Replies and screen messages stay as they are.

Both requests in this presenter have a side effect on the server. `loginregSms` makes it send a text to a phone, and `loginregister` creates an account. Yet each chain goes straight from `subscribeOn(Schedulers.io())` into `retryWhen(new RetryWithDelay(...))`, with nothing in between that looks at what went wrong. The two constants passed in set how often and how far apart the repeats are, but the kind of failure plays no part in these lines.

That would be fine for a read, where asking twice costs nothing. Here a failure seen by the phone does not mean the server did nothing. A read timeout, a connection reset while waiting for the reply, or a body that cannot be parsed all arrive as an error in the stream, and all of them can come after the text has gone out or the account has been stored. The cause of the problem is that the chain treats "I got no usable answer" as if it meant "nothing happened".

Take registration with account "5550123", password "abc" and code "4821", where the server stores the account but the reply is lost and a `SocketTimeoutException` comes up. Under the present lines that exception goes to `RetryWithDelay`, which probably waits the configured delay and subscribes again, so the same three values are sent a second time. The server now most likely finds the phone already registered and answers with a status other than 1. According to the method's own description, only the server's text is then shown and the target never gets what=3, so the user reads a refusal although the registration went through. Under the new lines the timeout is not eligible for a repeat. It ends the stream immediately and reaches the error handler as a connection problem, which is what actually happened.

The SMS request suffers in a different way. With phone "5550123" and the same kind of timeout, the present chain can ask again up to `Constant.RetryWithDelay_maxRetries` times, and each of those may trigger another text. If the server honours only the newest code, which is probable but is its own affair, the user can type the first one that arrives and have it rejected. With the new rule this presenter makes that call once and stops.

Dropping `retryWhen` altogether would be the shortest way out, but it throws away something useful. On a phone that is just switching networks, a failed name lookup or a refused connection is common and short-lived, and repeating after one of those is harmless because no request has left the device. So I want to split the failures and keep the repeats for the harmless half.

The split I settle on is `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The first means no address was found, and the other two are raised while the connection is being opened, so in all three cases the server has not seen the request body. I leave `SocketTimeoutException` out on purpose. It can also come from a slow connect, which would be safe to repeat, but the same type covers a timeout while reading the reply, and telling them apart would mean matching on message text. Where the type is ambiguous I prefer one tap too many by the user over a second account request made behind their back.

For the mechanics I keep `RetryWithDelay` and put a filter in front of it. `retryIfNeverSent` returns a function that takes the stream of errors, lets the three eligible kinds through, turns any other error into a terminal one, and gives the result to `RetryWithDelay.apply`. Writing my own counter and timer would be easy enough, but then the count and delay would live in two implementations that could drift apart. This way the same two constants feed the same class, and a failed lookup is handled just as it is now.

The terminal branch uses `Observable.error(error)` with the very same throwable, which matters because the subscriber's error handling probably chooses its message from the exception type. Wrapping it would change what the user reads. A mixed sequence also works out sensibly: if the first attempt fails with `UnknownHostException` and the repeat times out, the repeat was allowed, the timeout is not, and the stream ends with the timeout.

The rule sits in one private method because both chains need precisely the same one, and a copy in each would invite one of them to be loosened later. Each call builds a fresh `RetryWithDelay`, as the present lines do, so the attempts of one request do not eat into those of the next. The rest of the chain stays in place: `doOnSubscribe` still follows the retry step and still wraps all attempts, so loading is shown once per request and not once per attempt.

Nothing changes for the caller in terms of signatures. `RegisterActivity` builds the presenter from the app component, and the constructor is untouched. What the screen does notice is that after an ambiguous failure the error turns up sooner, since the delays between attempts are gone, and that the user has to decide whether to tap again. The class comment says each request simply runs with `RetryWithDelay`, which would no longer be the whole truth, so it needs rewording, and both method descriptions should state the rule.

Two limits are worth knowing. The HTTP client underneath may have its own recovery for broken connections, and that still has to be checked; I only claim that this presenter does not repeat the call. Also, if some layer wraps a failed lookup in another exception, the filter will not recognise it and the request will end without a repeat. That errs in the safe direction, so I do not dig through causes.

A test should feed a repository stub that counts subscriptions. With a `SocketTimeoutException` the count must be exactly one for both requests, and the subscriber must receive that same exception. With an `UnknownHostException` followed by a status-1 reply, the count must be two and the target must get what=0 or what=3 as appropriate. A third case with `UnknownHostException` every time should pin that the configured maximum is still respected, and a lookup failure followed by a timeout should stop at two.

@@ -1,8 +1,12 @@
 /*
  * Runs the two registration requests: asking for the SMS code and creating the account. Each
- * request runs on the io scheduler with RetryWithDelay, shows loading when subscribed and hides it
- * in doFinally, which also recycles the message after success, error or disposal. Only a status-1
- * reply reaches the target as a message; every other reply ends as a toast of the server's text.
+ * request runs on the io scheduler, shows loading when subscribed and hides it in doFinally, which
+ * also recycles the message after success, error or disposal. Only a status-1 reply reaches the
+ * target as a message; every other reply ends as a toast of the server's text.
+ *
+ * Both requests change something on the server, so they are not repeated after every failure.
+ * RetryWithDelay only gets the failures that happened before a connection existed; any other error
+ * ends the request at once, because the server may already have acted on it.
  */
 package com.melnolio.www.mvp.presenter;
 
@@ -12,8 +16,15 @@
 import com.melnolio.www.app.net.response.LoginregisterResonse;
 import com.melnolio.www.mvp.model.CommonRepository;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -34,13 +45,16 @@
   /**
    * Asks for the registration SMS code. msg.obj is the phone number. The target gets what=0 when
    * the code was sent; otherwise only the server's text is shown.
+   *
+   * The request is repeated only if it cannot have reached the server, so that a lost reply does
+   * not make the server send a second SMS.
    */
   public void getPubStart(Message msg) {
     // msg.obj must be a String or null; any other type throws ClassCastException before a request
     // is made.
     String phone = (String) msg.obj;
     mModel.loginregSms(phone).subscribeOn(Schedulers.io())
-      .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
+      .retryWhen(retryIfNeverSent())
       .doOnSubscribe(disposable -> {
         addDispose(disposable);
         // Showing loading here pairs with hideLoading in doFinally, so the indicator is cleared on
@@ -70,6 +84,10 @@
    * Registers the account. objs[0..2] are phone, password and SMS code (Strings). On status 1
    * the server's text is shown and the target gets what=3 (the screen closes); otherwise only the
    * text is shown.
+   *
+   * The request is repeated only if it cannot have reached the server. After a lost reply the
+   * account may already exist, and a second attempt would show a refusal for a registration that
+   * went through.
    */
   public void loginregister(Message msg) {
     // objs needs at least three String entries in this order; a shorter array or another type
@@ -78,7 +96,7 @@
     String password = (String) msg.objs[1];
     String code = (String) msg.objs[2];
     mModel.loginregister(account, password, code).subscribeOn(Schedulers.io())
-      .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
+      .retryWhen(retryIfNeverSent())
       .doOnSubscribe(disposable -> {
         addDispose(disposable);
         msg.getTarget().showLoading();
@@ -101,6 +119,35 @@
     });
   }
 
+  /**
+   * The retry rule of both requests. A failure from before a connection existed is handed to
+   * RetryWithDelay with the usual count and delay. Any other failure is passed on unchanged as the
+   * final error.
+   */
+  private Function<Observable<Throwable>, ObservableSource<?>> retryIfNeverSent() {
+    // One RetryWithDelay per request, so that requests do not share their attempts.
+    RetryWithDelay retry =
+      new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond);
+    return errors -> retry.apply(errors.flatMap(error -> {
+      if (failedBeforeSending(error)) {
+        return Observable.just(error);
+      }
+      return Observable.<Throwable>error(error);
+    }));
+  }
+
+  /**
+   * True if the error shows that no connection was made, so the server cannot have seen the
+   * request.
+   */
+  private static boolean failedBeforeSending(Throwable error) {
+    // SocketTimeoutException is left out on purpose: it also covers a timeout while waiting for
+    // the reply, when the server may already have done the work.
+    return error instanceof UnknownHostException
+      || error instanceof ConnectException
+      || error instanceof NoRouteToHostException;
+  }
+
   @Override
   public void onDestroy() {
     // The error handler is dropped after the base presenter's own cleanup has run.
